The leave list always shows every request the caller hands over, whatever its approval state. A screen that wants only pending requests, or only approved ones, has to build and maintain its own filtered copy of the list. Callers should be able to restrict the adapter to chosen leaveStatus codes and clear that restriction again. The rows should refresh whenever the restriction changes.

Today getCount, getItem and getView all index straight into data, the list the caller passed to the constructor. Every map in it becomes a row, and leaveStatus only decides which label and background state_tv gets. Both callers build the adapter from a listArr they own and presumably refill. So showing a subset means keeping a second list in step with the first. This adapter is the one place that already knows the status codes, which makes it the natural place to select rows by them.

I plan to keep an optional set of wanted status codes, held as a String varargs array, and a public setter that stores it and calls notifyDataSetChanged. A private helper returns the rows to show. With no filter, or an empty one, it returns data itself, so existing behaviour and the existing field comment about a null list stay true. Otherwise it collects, in their original order, the maps whose leaveStatus equals one of the wanted codes. getCount, getItem and the first line of getView all go through this helper, so positions agree across the three. I considered caching the filtered list, but the adapter deliberately reads the caller's list live. Callers mutate listArr and call notifyDataSetChanged without telling the adapter, so a cache could go stale. Rebuilding on each call costs a pass over a short list, and it stays correct.

The filter matches raw codes, not labels. Since 0 and 3 share the pending label, a caller wanting every pending request passes both "0" and "3". I compare with status.equals(wanted) after a null check on status. A map without leaveStatus is therefore simply left out while a filter is active, instead of throwing as getView would. Without a filter such a row still reaches getView and throws exactly as now. A null element in the filter matches nothing. Calling the setter with no arguments, or with a null array, clears the filter. getItemId keeps returning the position, which is now a position among the visible rows, consistent with the existing comment that ids do not follow items.

Take a list whose statuses are "0", "2" and "3". Today getCount returns 3 and position 1 renders the approved row. After the filter is set to "0" and "3", getCount returns 2. Position 0 is the first map, and position 1 is the third map, labelled 待审批. Clearing the filter brings the count back to 3 with the original order. If the caller then appends a map with status "3" and notifies, the filtered count becomes 3 without any further call.

A test should pin down that the unfiltered count and order match the backing list. It should check that a filter keeps order and maps positions to the right maps, and that clearing the filter restores everything. It should also cover rows lacking leaveStatus being skipped under a filter, and later changes to the backing list showing up without the setter being called again.

@@ -42,14 +42,45 @@
 		this.data = data;
 	}
 
+	/**
+	 * Statuses whose rows are shown; null or empty shows every row.
+	 */
+	private String[] statusFilter = null;
+
+	/**
+	 * Shows only rows whose leaveStatus equals one of the given codes; no codes clears the filter.
+	 */
+	public void setStatusFilter(String... statuses) {
+		this.statusFilter = statuses;
+		notifyDataSetChanged();
+	}
+
+	// Rebuilt on each call so changes to the caller's list show up without resetting the filter.
+	private List<Map<String, String>> visibleData() {
+		if (statusFilter == null || statusFilter.length == 0) {
+			return data;
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : data) {
+			String status = item.get("leaveStatus");
+			for (String wanted : statusFilter) {
+				if (status != null && status.equals(wanted)) {
+					result.add(item);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visibleData().get(position);
 	}
 
 	@Override
@@ -60,7 +91,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final Map<String, String> map = data.get(position);
+		final Map<String, String> map = visibleData().get(position);
 		final ViewHolder viewHolder;
 		if (view == null) {
 			// Inflating with a null parent means the row root's XML layout params are not resolved
